The two download tasks in the image loader are hard to follow. The UI-side task nests an `if` without braces, so its `else` depends on dangling-else binding to mean "download failed". The download task wraps everything in two nested staleness checks, and the staleness helper spells out `true`/`false` branches. The control flow should read plainly, with no change in behaviour.

`ShowBitmapTask.run` guards everything with `if (request != null && !isViewStale(request))`. Directly under it sits an unbraced inner `if (bitmap != null) { ... } else if (request.listener != null) onRefresh()`. That `else` only belongs to the bitmap check because Java binds a dangling `else` to the nearest `if`. The indentation agrees with that, but the code is fragile. Adding braces to the outer `if`, or adding a statement under it, could silently move the `else` and change when `onRefresh` fires.

`DownloadTask.run` has the same shape. The whole body sits inside `if (!isViewStale(request))`. The second check before posting to the Activity adds another level of nesting. `isViewStale` computes a boolean condition and then returns `true` or `false` from an if/else instead of returning the condition itself.

I want guard clauses instead of nesting. In `ShowBitmapTask.run` I return early when the request is null or stale. I then handle the failed-download case (null bitmap) explicitly with its own braced block that calls `onRefresh` if a listener exists and returns. The success path stays at the top level. `DownloadTask.run` gets the same treatment: return if stale before downloading, store into `cache.bitmaps` under the same lock, return if stale again, then post. `isViewStale` becomes a single `return url == null || !url.equals(request.item.imageUrl)`.

I considered folding the two staleness checks in `DownloadTask.run` into one. I reject that because they guard different moments: one before the download, and one after the cache store, when the view may have been given another URL. Both must stay, and the cache store must still happen between them even if the view went stale mid-download. Moving it after the second check would change what gets cached.

The behaviour has to stay identical for every combination.

- A null request still does nothing.
- Suppose `viewUrls` maps the view to "a" and the request is for "a".
  - With a non-null bitmap, the view still gets the bitmap, becomes VISIBLE, gets a `TaskClickListener`, and `onHide` fires if there is a listener.
  - With a null bitmap, `onRefresh` fires if there is a listener, and nothing happens to the view.
- If the view maps to "b", or to nothing, `isViewStale` still yields true:
  - for "b", `url.equals("a")` is false, so the negation is true;
  - for null, the first operand is true.
  In that case, nothing runs.

In `DownloadTask`, a view that goes stale during the download still has its result, or a SoftReference to null, stored in the cache, and nothing is posted to the UI thread.

A test should pin down the null-bitmap path: `onRefresh` and not `onHide`, with the view untouched. It should also cover the stale-after-download path, where the cache is filled but no `runOnUiThread` call happens.

The names `DownloadTask`, `ShowBitmapTask`, and `isViewStale` keep their signatures. `BannerView` and `TaskClickListener` are unaffected, and the existing comments stay true where they stand.

@@ -53,17 +53,21 @@
         {
             // Rechecked on the UI thread because the view may have been given another URL
             // meanwhile; a null bitmap means the download failed and leads to onRefresh.
-            if (request != null && !isViewStale(request))
-                if (bitmap != null)
-                {
-                    request.view.setImageBitmap(bitmap);
-                    request.view.setVisibility(android.view.View.VISIBLE);
-                    request.view.setOnClickListener(new TaskClickListener(this));
-                    if (request.listener != null)
-                        request.listener.onHide();
-                }
-                else if (request.listener != null)
+            if (request == null || isViewStale(request))
+                return;
+
+            if (bitmap == null)
+            {
+                if (request.listener != null)
                     request.listener.onRefresh();
+                return;
+            }
+
+            request.view.setImageBitmap(bitmap);
+            request.view.setVisibility(android.view.View.VISIBLE);
+            request.view.setOnClickListener(new TaskClickListener(this));
+            if (request.listener != null)
+                request.listener.onHide();
         }
     }
 
@@ -102,25 +106,25 @@
         @Override
         public final void run()
         {
-            if (!isViewStale(request))
+            if (isViewStale(request))
+                return;
+
+            Bitmap bitmap = downloadBitmap(request.item.imageUrl);
+            // Several pool threads may store results at the same time.
+            synchronized (cache.bitmaps)
             {
-                Bitmap bitmap = downloadBitmap(request.item.imageUrl);
-                // Several pool threads may store results at the same time.
-                synchronized (cache.bitmaps)
-                {
-                    // A failed download stores a reference to null, which BannerView treats as a
-                    // miss and downloads again.
-                    cache.bitmaps.put(request.item.imageUrl, new SoftReference<Bitmap>(bitmap));
-                }
-                if (!isViewStale(request))
-                {
-                    ShowBitmapTask task = new ShowBitmapTask(bitmap, request);
-                    // The view's context must be an Activity so the result can be posted to the UI
-                    // thread.
-                    Activity activity = (Activity) request.view.getContext();
-                    activity.runOnUiThread(task);
-                }
+                // A failed download stores a reference to null, which BannerView treats as a
+                // miss and downloads again.
+                cache.bitmaps.put(request.item.imageUrl, new SoftReference<Bitmap>(bitmap));
             }
+            if (isViewStale(request))
+                return;
+
+            ShowBitmapTask task = new ShowBitmapTask(bitmap, request);
+            // The view's context must be an Activity so the result can be posted to the UI
+            // thread.
+            Activity activity = (Activity) request.view.getContext();
+            activity.runOnUiThread(task);
         }
     }
 
@@ -128,9 +132,6 @@
     {
         // Stale when no URL is registered for the view or it now expects a different one.
         String url = viewUrls.get(request.view);
-        if (url == null || !url.equals(request.item.imageUrl))
-            return true;
-        else
-            return false;
+        return url == null || !url.equals(request.item.imageUrl);
     }
 }
